OptionsBuilder always offers every item it is given, each under its one normal label. A settings screen therefore cannot stop offering a choice that no longer applies unless the caller trims the list first, and that can also drop the value the user already has saved.

Let callers say which items are currently available. Unavailable items should be left out of the dropdown, except the initial value, which must stay in its usual position. Callers should also be able to give that kept value a different label, so users can see it is no longer on offer. Dropdowns that use none of this must behave as they do now.

At present build() creates the dropdown straight from items and labelFunction, two of the four values given to the constructor. Nothing between the constructor and that call can influence what is listed or how an entry reads. The chained calls cover the title, the description, the selection listener and the ordering of the initial selection, but none of them touches the content of the list.

That is awkward for a settings control, where the set of sensible choices changes over time. A caller who wants to stop offering a choice has to filter the list before creating the builder. The obvious filter then removes the saved value too, and the builder is left selecting an initial item that its own list does not contain. What the dropdown does in that case depends on DropDown itself, which I would rather not lean on. Every caller who wants this would have to remember the same exception for the saved value.

The builder is the right home for the rule because it is the one place that holds both the full item list and the initial value. I want an optional availability test, and build() should derive the offered list from it: an item goes in if it passes the test or if it equals the initial value. Walking the original list and copying the survivors keeps their relative order, so the kept value stays where users expect it and does not jump to the top or bottom.

I consider disabling unavailable rows instead of leaving them out, since that would keep the list complete. It would need support for per-row state in DropDown, and the builder makes no use of anything like that. Working only on the list and the label function means the constructor call keeps the same shape and the component needs no change.

The kept value also deserves to look different, otherwise a user cannot tell that it will vanish once they move away from it. I prefer a second label function over a fixed suffix. Labels already come from a function the caller supplies, probably often a localised one, and a suffix glued on by the builder would force a word order on every language. With a separate function the caller controls the whole text, and if none is given the normal label simply stays.

Take items DAILY, WEEKLY and MONTHLY, labelled "Daily", "Weekly" and "Monthly", with WEEKLY as the initial value and a test that rejects WEEKLY and MONTHLY. Today the only way to express this is outside the builder, and passing the full list gives all three entries. With the availability test set, the list becomes DAILY and WEEKLY. If the other label function returns "Weekly (retired)", those two entries read "Daily" and "Weekly (retired)". If DAILY is the initial value instead, the list is just DAILY, under its normal label, because it passes the test.

Only the initial value can ever be listed while unavailable, so the label choice needs a single check of that value at build time, followed by an equality comparison per item. This avoids running the availability test each time a label is requested, and it keeps the label consistent with the list even if the answer would change later. It also means a null item, should the component ever ask for a label for one, still reaches labelFunction as it does now and is not handed to the caller's test. I copy the second label function into a local so that reusing the builder afterwards cannot alter a dropdown that already exists.

A few cases follow from this rule. If every item fails the test, the list holds only the initial value. If the initial value is not among the items to begin with, I do not add it, because that would invent an entry the caller never supplied. The kept value remains selectable until the dropdown is built again, which lets a user undo an accidental change. Setting the alternative label without an availability test does nothing, and the method comment should say so.

Existing callers must see no difference. One passes all the constants of an enum, and the control factory hands back a builder created with the same four constructor arguments. Neither needs to alter anything. When no test is set, build() should pass on the very same list and the very same label function, not copies, in case DropDown cares about the instance it receives. The order in which the selection listener, the initial item and the change action are applied is left alone, so the action still reacts only to changes made after the build.

Tests should pin down the example above: the offered items and their order, with an unavailable initial value and with an available one. They should also check that the alternative label reaches only the kept value, that it is ignored when the initial value passes the test, and that a builder without a test still offers everything under its normal labels. The comment at the top of the file describes the optional settings, so it has to mention the new one and the exception for the initial value.

@@ -1,15 +1,19 @@
 /*
  * Assembles a DropDown from a fixed item list, a label function, an initial value and a change
- * action, with an optional selection listener, id title, tooltip description and ordering flag set
- * through chained calls before build(). build() attaches the selection listener and sets the
+ * action, with an optional selection listener, id title, tooltip description, ordering flag and
+ * availability test set through chained calls before build(). With an availability test, items
+ * that fail it are left out of the list, except the initial value, which is kept so that it can
+ * still be shown. build() attaches the selection listener and sets the
  * initial item in an order chosen by withInitialLast, then adds the change action as a value
  * listener last, so that action reacts only to changes made after the build.
  */
 package uk.co.mivotor.utils.options;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,10 @@
     private boolean selectInitialLast = false;
     private String title;
     private String description;
+    /** Null when every item is offered. */
+    private Predicate<T> availability;
+    /** Null when an unavailable initial value keeps its normal label. */
+    private Function<T, String> unavailableLabel;
 
     public OptionsBuilder(@Nonnull List<T> items, @Nonnull Function<T, String> labelFunction,
             @Nonnull T initialValue, @Nonnull Action onChange) {
@@ -58,13 +66,31 @@
         return this;
     }
 
+    /**
+     * Leaves items that fail the test out of the list. The initial value always stays, so a
+     * choice made before it became unavailable is still shown. The test runs in build() only.
+     */
+    public final OptionsBuilder<T> withAvailability(Predicate<T> availability) {
+        this.availability = availability;
+        return this;
+    }
+
+    /**
+     * Labels the initial value with this function when it fails the availability test. Has no
+     * effect without withAvailability.
+     */
+    public final OptionsBuilder<T> withUnavailableLabel(Function<T, String> unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+        return this;
+    }
+
     public final OptionsBuilder<T> withDescription(String description) {
         this.description = description;
         return this;
     }
 
     public final DropDown<T> build() {
-        DropDown<T> dropDown = new DropDown<>(items, labelFunction);
+        DropDown<T> dropDown = new DropDown<>(offeredItems(), offeredLabels());
         // By default the initial item is selected before the selection listener exists;
         // withInitialLast moves the selection after it, so the listener is already attached when
         // the item is set.
@@ -86,4 +112,31 @@
         }
         return dropDown;
     }
+
+    private List<T> offeredItems() {
+        if (availability == null) {
+            return items;
+        }
+        List<T> offered = new ArrayList<>();
+        for (T item : items) {
+            if (initialValue.equals(item) || availability.test(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Only the initial value can be offered while unavailable, so no other item ever needs the
+     * unavailable label.
+     */
+    private Function<T, String> offeredLabels() {
+        if (availability == null || unavailableLabel == null || availability.test(initialValue)) {
+            return labelFunction;
+        }
+        Function<T, String> initialLabel = unavailableLabel;
+        return item -> initialValue.equals(item)
+                ? initialLabel.apply(item)
+                : labelFunction.apply(item);
+    }
 }
